The infinite gallery adapter works but reads awkwardly. Its getView threads every outcome through one mutable local variable, wrapped in an if/else with a nested try, so the three outcomes (no ids, a loaded image, the out-of-memory fallback) are hard to see at a glance. The other Adapter methods lack the override markers that getView already has. Fields that never change after construction are not marked as such, and a few bodies are indented with spaces instead of tabs. Bring the class to plain, consistent idioms without changing what any caller or subclass gets.

The adapter implements the Adapter contract over BaseAdapter. getCount returns Integer.MAX_VALUE, getItem boxes and returns the position, getItemId returns the position, and getView maps a position onto imageIds by modulo before handing a freshly built ImageView to the abstract downloadOrLoadImage. Functionally this is sound. Each weakness I want to address is a matter of idiom, and each makes the class harder to read or maintain than it needs to be.

getView is the main one. It declares ImageView i at the top, assigns it in three different branches, and returns it once at the bottom. Two of those branches assign the same thing, a blank view from getImageView. The single-exit style forces an else around the whole try block. That adds a level of nesting, and the reader has to follow i through every path to learn what comes back. Early returns state each outcome where it happens. With no ids the method returns a blank framed view immediately. Otherwise the try returns the loaded view after forcing FIT_XY, and the catch returns the blank view after logging. The mutable local and the else disappear, and the flow reads in the same order as the comments that already explain it.

I considered a larger rework in getView: reusing convertView instead of always building a new ImageView. That would change the documented contract of downloadOrLoadImage, which promises the subclass a new, already sized and framed view. It would also change what subclasses that start asynchronous loads into that view can rely on. That is a behaviour change, not an idiom change, so I leave convertView ignored as it is now.

The order of operations inside getView must stay exactly as it is. The modulo and the array lookup stay inside the try, and downloadOrLoadImage still receives the result of getImageView. The scale type is still set after the subclass returns. Only OutOfMemoryError is caught, so other errors still propagate. The out-of-memory comment, the empty-ids comment and the log message all stay word for word, because they remain true of the new shape. A negative position would still make position % imageIds.length negative and the array access would still throw ArrayIndexOutOfBoundsException. That is not an Error, so it still escapes both before and after. I am not changing that here.

The second idiom is the missing @Override on getCount, getItem and getItemId. getView already carries it, and it implements a method declared on the Adapter interface just as these three do. Marking them all the same way makes the set consistent. It also lets the compiler catch a future signature slip, such as getItemId declared with a long parameter, which would otherwise silently become an unrelated method. The bodies of these three methods, like the four body lines of getImageView, are indented with spaces and close with a space-indented brace, while the rest of the file uses tabs. I re-indent them with tabs as I touch them, so the file has one indentation style.

The third idiom concerns the fields. mContext, imageWidth and imageHeight are set once, in the constructor, and never reassigned. imageIds is already final beside them. Marking the other three final documents that the adapter is fixed after construction and makes accidental reassignment a compile error. This costs nothing, because no other code in the class writes to them. They are private, so no subclass or caller can depend on their mutability.

Nothing outside the class has to change. The constructor signature, the abstract method and all public method signatures stay as they are. The existing test builds an anonymous subclass and calls getView(5, null, null), casting the result to ImageView. That still compiles and returns what the subclass produced, because the declared return type of getView is unchanged and the returned object is the same.

Two examples show that behaviour is unchanged. With imageIds of length 3 and position 5, the present code computes pos as 2, calls downloadOrLoadImage with imageIds[2] and a new framed view, sets FIT_XY on the result, stores it in i and returns it at the end. The new code computes the same index, makes the same call, sets FIT_XY and returns the view directly from inside the try. With an empty imageIds array, the present code takes the if branch, assigns a blank view from getImageView to i and returns it. The new code returns that same kind of blank view from the guard clause, before any modulo is attempted, so division by zero is still avoided. If the subclass throws OutOfMemoryError for position 5, both versions log under TAG with the same message and return a blank framed view, still with CENTER_INSIDE, because FIT_XY is never reached.

The test already pins down the loaded path. It would be worth adding cases for an empty id array, which should return a blank ImageView whose scale type is CENTER_INSIDE, and for a subclass that throws OutOfMemoryError, which should also return a blank CENTER_INSIDE view. Those cases guard the two early-return paths that this restructuring makes explicit.

@@ -21,11 +21,11 @@
 
 	private static final String TAG = "InfiniteGalleryCachedAdapter";
 
-	private Context mContext;
+	private final Context mContext;
 	private final int[] imageIds;
 	
-	private int imageWidth;
-	private int imageHeight;
+	private final int imageWidth;
+	private final int imageHeight;
 	
 	/**
 	 * Receives a new ImageView already sized, centered and given the list selector background;
@@ -43,46 +43,45 @@
 	
 	private ImageView getImageView() {
 		ImageView i = new ImageView(mContext);
-        i.setLayoutParams(new Gallery.LayoutParams(imageWidth, imageHeight));
-        i.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        i.setBackgroundResource(android.R.drawable.list_selector_background);
-        return i;
+		i.setLayoutParams(new Gallery.LayoutParams(imageWidth, imageHeight));
+		i.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		i.setBackgroundResource(android.R.drawable.list_selector_background);
+		return i;
 	}
 
+	@Override
 	public int getCount() {
-        return Integer.MAX_VALUE;
-    }
+		return Integer.MAX_VALUE;
+	}
 
+	@Override
 	public Object getItem(int position) {
-        return position;
-    }
+		return position;
+	}
 
+	@Override
 	public long getItemId(int position) {
-        return position;
-    }
+		return position;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView i;
-		
 		// With no ids a blank framed view is returned, which also avoids a modulo by zero.
-		if( imageIds.length == 0) {
-			i = getImageView();
-		} else {
-			try {
-				int pos = position % imageIds.length;
-				i = downloadOrLoadImage(imageIds[pos], getImageView());
-				i.setScaleType(ImageView.ScaleType.FIT_XY);
-			} catch (OutOfMemoryError memoryOverload) {
-				// An OutOfMemoryError raised while the subclass loads falls back to a blank framed
-				// view; other errors propagate.
-				Log.e(TAG, "Out of memory decoding image. Using empty view.", memoryOverload);
-				i = getImageView();
-			}
+		if (imageIds.length == 0) {
+			return getImageView();
 		}
 		
-		return i;
-
+		try {
+			int pos = position % imageIds.length;
+			ImageView i = downloadOrLoadImage(imageIds[pos], getImageView());
+			i.setScaleType(ImageView.ScaleType.FIT_XY);
+			return i;
+		} catch (OutOfMemoryError memoryOverload) {
+			// An OutOfMemoryError raised while the subclass loads falls back to a blank framed
+			// view; other errors propagate.
+			Log.e(TAG, "Out of memory decoding image. Using empty view.", memoryOverload);
+			return getImageView();
+		}
 	}
 
 }
